The appointment record screen only ever asks for the first page of records, 20 at most, for the room. A room with more reservations than that cannot show the older ones. The list is set up to load more at the bottom, but scrolling down never fetches anything. Scrolling to the end of the list should bring in the next page and add it to the records already shown. Fetching should stop once the server has no more. If a later page fails, the records already on screen must stay visible.

Right now `getHistory` builds a `PostVistorFindPage` with `setPageNum(1)` and `setPageSize(20)` and posts it once, from `initEvent`. `onResponse` appends the content to `list`, sorts it and hands it to the adapter. In `initAdapter` the `XRecyclerView` is configured with `setLoadingMoreEnabled(true)` and a loading-more progress style. No loading listener is ever registered, so reaching the bottom probably does nothing at all. The screen looks like it supports paging but is capped at whatever page 1 returns. That is the gap I want to close: keep requesting pages as the user scrolls until the server runs out.

The natural hook is the library's own `XRecyclerView.LoadingListener`. The view already has load-more enabled and a footer style chosen. Registering a listener whose `onLoadMore` requests the next page fits what is already there. I considered a button or a separate scroll listener on the layout manager. That would duplicate what the footer already does and would leave the enabled footer half-wired. The listener interface also requires `onRefresh`. Pull-to-refresh stays disabled, so `onRefresh` should rarely fire. I still give it a sensible body: reset the no-more state and start over from the first page. It does nothing but complete the refresh if a request is already in flight.

`getHistory` becomes `getHistory(int pageNum)`, and a small `loadFirstPage` resets the paging state and asks for page 1. `initEvent` calls that instead of the old no-argument method. The extras and the filter construction, apart from the end date, stay exactly as they are. Only the page number changes, and the size now comes from a `PAGE_SIZE` constant of 20, so the request body has the same shape as before. The first page still opens the progress dialog. Later pages do not, because the list footer already shows progress. A modal dialog on every scroll to the bottom would be jarring.

The end date needs care. Today it is computed on every call as the current date plus three months, formatted `yyyy-MM-dd`. With several requests per visit, each page could in principle be computed on a different day, for example across midnight. The filter would then shift between pages and records could be skipped or repeated. I compute the end date when page 1 is requested, or when none is stored yet, and reuse the stored `queryEndTime` for later pages. The lenient-calendar rollover comment still describes the computation, so it stays with the moved lines.

`onResponse` only learns the tag, not which page the reply is for. I keep a `pendingPage` field that `getHistory` sets before posting. The findPage branch reads it and clears it. The cleared marker also tells `onLoadMore` whether a request is already in flight. If one is, the listener just returns, and the reply's `finishLoading` call later releases the footer. Repeated scroll events while a page is loading therefore do not fire duplicate requests for the same page. `loadedPage` records the last page that actually filled the list. The next request is always `loadedPage + 1`, so a failed page is simply asked for again on the next scroll.

The end of the data is detected from what the server returns, not from a total count. I avoid relying on any total-pages field of the response bean, because this screen only reads `getCode`, `getData` and `getContent`. A page with fewer than `PAGE_SIZE` records is the last one. An empty page after the first also means the end. In both cases `markNoMore` sets the flag and calls `history_list.setNoMore(true)`, so the footer shows its finished state and stops triggering `onLoadMore`. If `onLoadMore` still arrives while `noMore` is set, I call `loadMoreComplete` and return.

The meaning of an empty or failed reply has to depend on the page. On the first page the current behaviour is right and is kept. An empty content list, a null parse, a code other than 200 or an `onFailure` all show `none_msg` and hide the list. On a later page the same outcomes must not wipe the screen. An empty later page just marks the end. A non-200 reply or a transport failure on a later page shows a toast, keeps the records visible and resets the footer so the user can retry by scrolling again. In `onFailure` I only take the placeholder path when the page was the first, or when nothing is shown yet.

The append-only comment on `list.addAll` becomes false in one respect, and I rewrite it. A first-page reply now clears `list` before adding. Without that, a refresh would duplicate everything. Later pages still append. After appending, `Collections.sort(list)` runs over the whole list as before. The combined list stays in `ContentBean`'s natural order even if the server's paging order differs. The adapter still receives that same `list` via `setDatas`. The click handler indexes `list` by position and still agrees with what the adapter shows, so it needs no change.

Both callbacks now call `finishLoading`, which calls `loadMoreComplete` and `refreshComplete` on the view. Otherwise the footer would stay in its loading state after a reply and the view would refuse further load-more events. In `onResponse` I call it inside the findPage branch, after reading `pendingPage`. In `onFailure` it runs unconditionally, since that callback is not tag-filtered today. `closeDialog` stays where it is in both callbacks, as today. The dialog is only opened for page 1, and the current code already calls `closeDialog` for every reply.

As an example, take a room with 27 matching records. Today one request goes out with pageNum 1 and pageSize 20. `list` ends up with 20 sorted records, and scrolling to the bottom fetches nothing more. With the change, page 1 fills 20 records and sets `loadedPage` to 1, and `noMore` stays false because 20 is not less than 20. Scrolling to the bottom calls `getHistory(2)` with the same end date. The reply carries 7 records, so `list` grows to 27 and is re-sorted. Because 7 is less than 20, the footer switches to its no-more state and no third request is made.

A second example is a room with exactly 20 records. Page 1 returns 20, so paging stays open. Page 2 returns an empty content list with code 200. Under the new lines that takes the `page > 1` branch: the 20 records stay visible and `markNoMore` runs. Under the old logic an empty content list would have shown the placeholder. If that logic were applied to later pages unchanged, the user would lose everything on screen, which is why the branch splits by page. If instead page 2 times out and `onFailure` fires, the toast appears and `loadedPage` stays 1. The next scroll asks for page 2 again.

Some edge cases remain. A refresh arriving while a later page is in flight would overwrite `pendingPage`, so `onRefresh` bails out in that case and just completes the refresh. If the very first request fails, `loadedPage` stays 0 and the list is hidden behind the placeholder, so no load-more can fire from it. That matches today's behaviour. `getData()` is dereferenced without a null check, exactly as before. I keep that as is rather than fold an unrelated guard into this work.

A test for this screen should check three things. A full first page leaves paging open. A short or empty later page calls `setNoMore(true)` and keeps the earlier records. A failed later page keeps `none_msg` hidden and retries the same page number. It should also check that the page 2 request carries the same `endTime` string as page 1, and that a page 1 reply after a refresh replaces rather than duplicates the list.

Nothing outside this class needs to change. The `Add_InviteActivity` that opens this screen still passes the same extras and starts it the same way. The `onClick` method the view binding calls keeps its signature. The request body keeps its fields and page size, so the server sees the same request for page 1 as before, plus further pages when the user scrolls.

@@ -54,6 +54,16 @@
     private String extPeopleId = null;
     private String commoCode = null;
     private String extRoomId = null;
+    /** Number of records asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose records were put into list; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when no request is waiting for a reply. */
+    private int pendingPage = 0;
+    /** Set once the server has no further records for this query. */
+    private boolean noMore = false;
+    /** End date sent with the first page and reused for later pages so the filter stays the same. */
+    private String queryEndTime = null;
 
     @Override
     public void initEvent() {
@@ -65,7 +75,7 @@
         extRoomId = getIntent().getStringExtra("extRoomId");
         commoCode = getIntent().getStringExtra("commCode");
         extPeopleId = getIntent().getStringExtra("extPeopleId");
-        getHistory();
+        loadFirstPage();
         initAdapter();
     }
 
@@ -77,6 +87,32 @@
         history_list.setLoadingMoreProgressStyle(25);
         history_list.setRefreshProgressStyle(-1);
         history_list.setLoadingMoreEnabled(true);
+        history_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh is disabled above; if it is triggered anyway, start over from
+                // the first page unless a request is still waiting for its reply.
+                if (pendingPage != 0) {
+                    history_list.refreshComplete();
+                    return;
+                }
+                history_list.setNoMore(false);
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A request already in flight releases the footer when its reply arrives.
+                if (pendingPage != 0) {
+                    return;
+                }
+                if (noMore) {
+                    history_list.loadMoreComplete();
+                    return;
+                }
+                getHistory(loadedPage + 1);
+            }
+        });
         mAdapter = new FindInviteRecordAdapter(this, R.layout.add_househistory_list_item, list);
         history_list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnMultiItemClickListener() {
@@ -137,15 +173,25 @@
         }
     }
 
-    private void getHistory() {
-        // The progress dialog opened here is closed in both onResponse and onFailure.
-        showDialog(this);
+    private void loadFirstPage() {
+        loadedPage = 0;
+        noMore = false;
+        getHistory(1);
+    }
+
+    private void getHistory(int pageNum) {
+        pendingPage = pageNum;
+        // Only the first page opens the progress dialog; later pages show the list's own footer.
+        // The dialog is closed in both onResponse and onFailure.
+        if (pageNum == 1) {
+            showDialog(this);
+        }
         //预约记录查询：
         PostVistorFindPage page = new PostVistorFindPage();
-        // Only page 1, with up to 20 records, is requested; no further pages are fetched in this
-        // class.
-        page.setPageNum(1);//页码
-        page.setPageSize(20);//每页条数
+        // The requested page, with up to PAGE_SIZE records; further pages are asked for as the
+        // list is scrolled to its end.
+        page.setPageNum(pageNum);//页码
+        page.setPageSize(PAGE_SIZE);//每页条数
         PostVistorFindPage.ColumnFiltersBean bean = new PostVistorFindPage.ColumnFiltersBean();
         bean.setCloudCode(new PostVistorFindPage.ColumnFiltersBean.CloudCode("cloudCode", commoCode));//物业编码
         // The phone, person and audit status filters are sent with empty values.
@@ -154,16 +200,20 @@
         bean.setPersonId(new PostVistorFindPage.ColumnFiltersBean.PersonIdBean("personId", ""));//staff标识
         bean.setAuditStatus(new PostVistorFindPage.ColumnFiltersBean.AuditStatusBean("auditStatus", ""));//审核状态
         bean.setBeginTime(new PostVistorFindPage.ColumnFiltersBean.BeginTimeBean("beginTime", "2020-10-11"));//开始日期
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient, so adding 3 to month index 10 gives 13, which getTime rolls into
-        // month index 1 of the next year. A day that does not exist in the target month likewise
-        // overflows into the following month.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 3);
-        Date date = calendar.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String datetime = sf.format(date);
-        KLog.d(datetime);
-        bean.setEndTime(new PostVistorFindPage.ColumnFiltersBean.EndTimeBean("endTime", datetime));//结束日期，三个月后
+        // The end date is fixed when the first page is requested, so every later page uses the
+        // same filter even if the day changes in between.
+        if (pageNum == 1 || queryEndTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar is lenient, so adding 3 to month index 10 gives 13, which getTime rolls into
+            // month index 1 of the next year. A day that does not exist in the target month likewise
+            // overflows into the following month.
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 3);
+            Date date = calendar.getTime();
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            queryEndTime = sf.format(date);
+        }
+        KLog.d(queryEndTime);
+        bean.setEndTime(new PostVistorFindPage.ColumnFiltersBean.EndTimeBean("endTime", queryEndTime));//结束日期，三个月后
         page.setColumnFilters(bean);
 
         // The page object is posted as JSON. The reply comes back through onResponse or onFailure,
@@ -179,25 +229,44 @@
         // Only replies to the findPage request are handled; any other tag is ignored.
         if (Constans.findPage.equals(tag)) {
             KLog.d("++++++++++++");
+            // The reply belongs to the page that was last requested; clearing the marker lets the
+            // next page be asked for.
+            int page = pendingPage;
+            pendingPage = 0;
+            finishLoading();
             FindInvite_Record_Bean findRecod = JsonUtil.getObjFromJson(result, FindInvite_Record_Bean.class);
             // A null parse result or a code other than 200 falls through to the placeholder
-            // branch.
+            // branch on the first page; on a later page the records already shown are kept.
             if (findRecod != null && findRecod.getCode() == 200) {
-                if (findRecod.getData().getContent() != null && findRecod.getData().getContent().size() > 0) {
+                List<FindInvite_Record_Bean.DataBean.ContentBean> content = findRecod.getData().getContent();
+                if (content != null && content.size() > 0) {
                     KLog.d("//////////////////////");
                     none_msg.setVisibility(View.GONE);
                     history_list.setVisibility(View.VISIBLE);
-                    // Records are appended, not replaced, so each handled reply adds to whatever
-                    // list already holds.
-                    list.addAll(findRecod.getData().getContent());
+                    // The first page replaces whatever list holds; later pages are appended to it.
+                    if (page <= 1) {
+                        list.clear();
+                    }
+                    list.addAll(content);
                     // The sort uses ContentBean's own natural ordering, and the adapter then
                     // receives the sorted list.
                     Collections.sort(list);//排序
                     mAdapter.setDatas(list);
+                    loadedPage = Math.max(page, 1);
+                    // A short page is the last one, so no further page is asked for.
+                    if (content.size() < PAGE_SIZE) {
+                        markNoMore();
+                    }
+                } else if (page > 1) {
+                    // An empty later page only means the end was reached; the records stay shown.
+                    markNoMore();
                 } else {
                     none_msg.setVisibility(View.VISIBLE);
                     history_list.setVisibility(View.GONE);
                 }
+            } else if (page > 1) {
+                // A later page failed; keep the records shown so scrolling again retries it.
+                showToast("加载失败");
             } else {
                 none_msg.setVisibility(View.VISIBLE);
                 history_list.setVisibility(View.GONE);
@@ -207,10 +276,30 @@
 
     @Override
     public void onFailure(String tag, String result) {
-        // On failure the dialog is closed and the placeholder replaces the list.
+        // On failure the dialog is closed. A failed first page shows the placeholder instead of
+        // the list; a failed later page keeps the records already shown.
         closeDialog();
         KLog.e(tag + "---------" + result);
+        int page = pendingPage;
+        pendingPage = 0;
+        finishLoading();
+        if (page > 1 && !list.isEmpty()) {
+            showToast("加载失败");
+            return;
+        }
         none_msg.setVisibility(View.VISIBLE);
         history_list.setVisibility(View.GONE);
     }
+
+    /** Returns the list's footer and header to their idle state after a reply. */
+    private void finishLoading() {
+        history_list.loadMoreComplete();
+        history_list.refreshComplete();
+    }
+
+    /** Stops further pages from being requested for this query. */
+    private void markNoMore() {
+        noMore = true;
+        history_list.setNoMore(true);
+    }
 }
